The GPS update interval is fixed at 1000 ms in the request to the LocationManager. Callers cannot ask for fewer fixes to save power, or for a different rate when they need one. The interval should be settable before the provider starts, while keeping today's 1000 ms as the default.

The runnable built in the constructor calls requestLocationUpdates on the GPS provider with a literal 1000 for the minimum time and 0 for the minimum distance. The comment above it only says "min time: 1000 ms". Per the comment on locationTask, onStart posts that runnable when locationManager is non-null, so every such start asks for one fix per second. Nothing outside the class can change this. A caller that only needs a coarse track still pays for a once-per-second GPS request.

I want a long field, minUpdateIntervalMs, that defaults to 1000 and has a public setter, and the runnable should read the field instead of the literal. I considered two other ways. A constructor parameter would change the signature that TxVdrImpl uses with `new GpsProvider()`. Adding an overload would still need the field, and it would fix the value for the object's whole life. The setter leaves the existing no-argument construction exactly as it is today. The field is volatile because the setter may be called from a thread other than the looper that runs locationTask. On Android N and later that looper is probably the main looper.

The runnable reads the value when it runs, not when it is built, so a new interval applies from the next onStart. A running provider keeps its current rate until then, and the javadoc should say so. Negative intervals make no sense for a minimum time. The setter rejects them with IllegalArgumentException and leaves the stored value untouched. It does not clamp them, because clamping would hide a caller bug. Zero is accepted and means "as often as the provider delivers". The minimum distance stays 0, since the task is only about time.

With no setter call, the request is made with 1000 ms, identical to today. After setMinUpdateInterval(5000) and then onStart, the request carries 5000. After setMinUpdateInterval(-1), the call throws and the next request still uses 1000. A test should pin down the 1000 default, that a set value reaches the request, and that a negative value throws without changing the interval.

@@ -48,6 +48,23 @@
      * Has no null check of its own, so onStart posts it only when locationManager is non-null.
      */
     private Runnable locationTask;
+
+    /**
+     * Minimum time between GPS fixes requested from the LocationManager, in milliseconds. It is
+     * read when locationTask runs, so a new value takes effect on the next onStart.
+     */
+    private volatile long minUpdateIntervalMs = 1000L;
+
+    /**
+     * Sets the minimum time between GPS fixes in milliseconds. Negative values are rejected and
+     * leave the current interval unchanged. The new interval applies from the next onStart.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minUpdateIntervalMs = intervalMs;
+    }
 
     // 当前卫星状态
     GpsStatus gpsStatus;
@@ -279,8 +296,8 @@
             @Override
             public void run() {
                 try {
-                    // min time: 1000 ms
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
+                    // min time: minUpdateIntervalMs (1000 ms unless set)
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateIntervalMs,
                             0, GpsProvider.this, Looper.myLooper());
                 } catch (Throwable e) {
                     if (Logger.isEnabled()) {
